The alert database test leaves real gaps. After the restart it checks only some fields of device A's two alerts: the newest alert's temperature is never read back, and neither are the older alert's address, timestamp, type or humidity. After A's alerts are deleted, it checks only that B still has one alert, not that the alert is intact. It also never covers a device that has stored no alerts, either reading one or deleting one. I want every stored field checked and a case for a device with no alerts, so a wrong column mapping or a delete that removes too much fails the test.

Right now the single test stores two alerts for A and one for B. It drops the singleton and re-inits, then reads A back. It checks the count, and for the newest alert it checks address, timestamp, type and humidity. For the older alert it checks only the temperature. After `delDeviceAlertData(A)` it checks that A reads empty and that B still returns exactly one alert. The header comment says it checks "every field of one device's alerts", but that is not true yet. `newest.getAlertTemperature()` is never asserted. For the older alert, four of its five fields are never looked at.

These gaps matter because they are where a storage bug would hide. Take a mapping that swaps temperature and humidity on read. The newest alert was stored with 20 and 85.5, so humidity would come back as 20, and that one check would catch it. Now take a bug that writes the humidity column from the wrong value on insert, but only for the temperature type. The older alert, stored as (A, 1000, TEMPERATURE, -5.5, 41), would still pass, because only its temperature is checked. Likewise, a delete that matched rows by timestamp or type instead of address could leave B with one row that is not its own. The count of 1 would still pass.

I want to sharpen the existing test so that all five fields of both of A's alerts are asserted after the restart. With the current lines, the older alert is checked only as -5.5 for temperature. With the new lines it must also come back with address A, timestamp 1000L, type `ALERT_TYPE_TEMPERATURE` and humidity 41. The newest alert gains a temperature check of 20. B's survivor, stored as (B, 1500, TEMPERATURE, 30, 50), gets the same full field check instead of just a size check. Delta 0 stays on every float comparison. The existing comment explains that the chosen values are exact in binary floats. 20, 41, 30 and 50 are exact as well, so I extend that comment to cover them and keep the float checks strict.

The second gap is a device that never stored anything. Nothing today shows that reading an unknown address returns an empty list rather than null or other devices' rows. Nothing shows that deleting such an address is harmless either. I add a third address constant, `C`, next to `A` and `B`, and a separate test method. It stores one alert for A and one for B, giving B the humidity type this time so the two rows differ in type as well as address. It then asserts that reading C is empty. It deletes C and asserts that A and B each still have one alert, and that B's alert still has the humidity type. This test does not need the restart step. It is about the address filter in read and delete, not about persistence across managers, and keeping it short makes a failure easy to place.

I could instead fold the C checks into the existing method. But that method already tells a story: store, restart, read, delete, verify. A failure there would not show whether the problem is the restart or the filter. A separate method with its own name says plainly what it covers. The `@Before` and `@After` reset already runs around every test method, so the new method starts with no instance. The header comment says reset runs "before and after the test", so I change it to "each test" and mention the second case.

The new method calls only what the file already calls, in the same way: `init` with the application and `true`, `getInstance`, `insertNewAlertMessage` with the five-argument `AlertBean` constructor, `readAlertMessage`, `delDeviceAlertData`, and the getters already in use. I give it the same `throws ReflectiveOperationException` clause as the existing test, to match its signature. `assertTrue(...isEmpty())` already appears after A's deletion, so the method is expected to return a list, not null, for an address with no rows.

No check is loosened. Every existing assertion stays, with the same expected values and deltas. The field checks on B replace the bare size assertion with a size assertion on the same list plus the field checks. The ordering claim in the comment, newest first, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Stores alerts for two devices, then drops the manager's singleton and calls init again on the
  * same application, so the reads that follow go through a new manager. It checks count, order and
  * every field of one device's alerts, then that deleting that device's alerts leaves the other
- * device's alerts. Reset runs before and after the test so no instance carries over.
+ * device's alerts. A second test checks that a device with no alerts reads back empty and that
+ * deleting it leaves the stored alerts of other devices alone. Reset runs before and after each
+ * test so no instance carries over.
  */
 package com.belnenix.smartsensor.persistence.alert_message_datebase;
 
@@ -28,6 +30,8 @@
 public class AlertMessageDatabaseManagerTest {
     private static final String A = "AA:BB:CC:DD:EE:01";
     private static final String B = "AA:BB:CC:DD:EE:02";
+    // A device that never stores an alert.
+    private static final String C = "AA:BB:CC:DD:EE:03";
 
     @Before
     @After
@@ -55,14 +59,45 @@
         assertEquals(A, newest.getDeviceAddress());
         assertEquals(2000L, newest.getAlertTimestamp());
         assertEquals(AlertMessageDatabaseManager.ALERT_TYPE_HUMIDITY, newest.getAlertType());
-        // A delta of 0 demands exact values. 85.5 and -5.5 are exact in binary floats, so any
-        // change in storage would show.
+        // A delta of 0 demands exact values. 85.5, -5.5, 20, 41, 30 and 50 are all exact in
+        // binary floats, so any change in storage would show.
+        assertEquals(20f, newest.getAlertTemperature(), 0f);
         assertEquals(85.5f, newest.getAlertHumidity(), 0f);
-        assertEquals(-5.5f, alerts.get(1).getAlertTemperature(), 0f);
+        AlertBean oldest = alerts.get(1);
+        assertEquals(A, oldest.getDeviceAddress());
+        assertEquals(1000L, oldest.getAlertTimestamp());
+        assertEquals(AlertMessageDatabaseManager.ALERT_TYPE_TEMPERATURE, oldest.getAlertType());
+        assertEquals(-5.5f, oldest.getAlertTemperature(), 0f);
+        assertEquals(41f, oldest.getAlertHumidity(), 0f);
 
         manager.delDeviceAlertData(A);
         assertTrue(manager.readAlertMessage(A).isEmpty());
         // Deleting A's alerts must leave B's single alert untouched.
-        assertEquals(1, manager.readAlertMessage(B).size());
+        List<AlertBean> remaining = manager.readAlertMessage(B);
+        assertEquals(1, remaining.size());
+        AlertBean kept = remaining.get(0);
+        assertEquals(B, kept.getDeviceAddress());
+        assertEquals(1500L, kept.getAlertTimestamp());
+        assertEquals(AlertMessageDatabaseManager.ALERT_TYPE_TEMPERATURE, kept.getAlertType());
+        assertEquals(30f, kept.getAlertTemperature(), 0f);
+        assertEquals(50f, kept.getAlertHumidity(), 0f);
+    }
+
+    @Test
+    public void deviceWithoutAlertsReadsEmptyAndDeletesNothing() throws ReflectiveOperationException {
+        AlertMessageDatabaseManager.init(RuntimeEnvironment.getApplication(), true);
+        AlertMessageDatabaseManager manager = AlertMessageDatabaseManager.getInstance();
+        manager.insertNewAlertMessage(new AlertBean(A, 1000L, AlertMessageDatabaseManager.ALERT_TYPE_TEMPERATURE, -5.5f, 41f));
+        manager.insertNewAlertMessage(new AlertBean(B, 1500L, AlertMessageDatabaseManager.ALERT_TYPE_HUMIDITY, 30f, 50f));
+
+        // C never stored an alert, so it reads back empty rather than picking up other rows.
+        assertTrue(manager.readAlertMessage(C).isEmpty());
+
+        // Deleting a device that has no alerts must leave every other device's alerts in place.
+        manager.delDeviceAlertData(C);
+        assertEquals(1, manager.readAlertMessage(A).size());
+        List<AlertBean> untouched = manager.readAlertMessage(B);
+        assertEquals(1, untouched.size());
+        assertEquals(AlertMessageDatabaseManager.ALERT_TYPE_HUMIDITY, untouched.get(0).getAlertType());
     }
 }
